Replacing the header, content or CTA view of a modal dialog through its property leaves the new view half set up. It gets no background inset, a new content view does not take the remaining height, and after the dialog has been applied the new view gets no dialog data and paddings stay stale. The swap also goes by fixed position, so it can remove the wrong view when a subclass adds its own.

A replacement should behave like the view it replaces, before or after `apply`. The content always fills the remaining height, whatever layout parameters it brings. Reassigning the current view should do nothing.

The three properties `headerView`, `contentView` and `ctaView` look like a complete way to customise the dialog, but each setter only stores the new view and exchanges it for whatever child sits at a fixed index. Everything else that makes a child work inside this container happens in `initViews` and `apply`, and a view assigned later misses most of it.

The first thing it misses is the background inset. `initViews` calls `applyBackgroundInsets()` once, and the comment there says outright that views passed to the setters do not get that call. A caller who replaces the header therefore has to know about the inset and request it, or the new header is drawn differently from its neighbours.

The second is the layout of the content area. `initViews` gives the initial content `LayoutParams(MATCH_PARENT, 0, 1f)`, so that it takes the vertical space left by the header and the CTA. The `contentView` setter just calls `addView(contentView, 1)`. If the new view carries no layout parameters, a vertical `LinearLayout` gives it `MATCH_PARENT` by `WRAP_CONTENT` with weight 0. Long content can then take height that the CTA needs, and short content no longer fills the space.

The third concerns timing. `apply` hands the dialog to each child and then calls `updateLayoutPaddings()`. The dialog class builds an `IDSModalDialogView(context)` and calls `dialogView.apply(this)`, so a swap can come before or after that call. Before it, a new child still gets its data and padding from `apply`. After it, nothing passes the dialog to the new child, and the present header setter tells the caller to run `updateLayoutPaddings` or `apply` again.

The fourth is the index itself. The class is open, and its children exist once construction is done, so a subclass can insert a view of its own at index 0, for example a drag handle. The children are then handle, header, content and CTA. Assigning `ctaView` today runs `removeViewAt(2)`, which removes the content, and then appends the new CTA. The result is handle, header, old CTA and new CTA, with `mContentView` pointing at a detached view. If the setter looks up the old CTA instead, it finds index 3 and puts the new CTA there, so the other three children stay where they are.

I want the setters to do the whole job, so that callers need no follow-up calls. A private `replaceChild` asks `indexOfChild` where the outgoing view stands, removes it there and adds the new view at the same position. If the outgoing view is no longer attached because someone has removed it, the new one goes to its usual position of 0, 1 or 2, capped at `childCount`. Without that fallback, `removeViewAt` would be called with -1. In the plain three-child layout the resulting order is the same as today.

To serve a swap after `apply`, the container has to remember the dialog. Simply calling `updateLayoutPaddings()` from the setters is tempting, but it is wrong in two situations. Before `apply`, the children have no data, and the padding decision rests on whether they are empty. After `apply`, the incoming child still has no data, so it would be judged empty even when the dialog has a title for it. Keeping the dialog in `mDialog` lets the setter pass it to the new child first and recompute paddings second, which is the order `apply` already uses. While `mDialog` is null, the setters leave data and padding alone, because `apply` will supply both.

Take the case from the class documentation: a header and no CTA give the content padding only on the bottom. Suppose that dialog has been applied and a fresh header view is then assigned. Today the new header receives neither the dialog nor a padding type, and no other child is re-evaluated. With the new setter, the fresh header gets the dialog, so it again has contents, and all three paddings are then recomputed. The content again ends up with bottom padding only. All three are needed because the new view has its own padding to receive and its contents can also change what its neighbours need.

`mDialog` is assigned in `apply` after the three children have received the dialog, just before the paddings are recomputed. During a first `apply`, a child that reacts by swapping a sibling would otherwise trigger a padding pass while some children still have no data. With this order, such a swap triggers no padding pass, and a sibling whose turn in `apply` is still to come gets its data there. Holding the reference should not extend the dialog's lifetime in practice, since the dialog itself creates and owns this view, and a later `apply` replaces the reference.

For the content's layout parameters I considered setting them only when the new view has none. That would respect a caller's own parameters, but a content view may well set generic parameters in its own constructor, and the weight would then be lost without any sign. `initViews` already overrides whatever its content view brings, so the setter does the same through a shared `createContentLayoutParams()`. This is a visible difference for a caller who sets parameters before the assignment. Such a caller can still set `contentView.layoutParams` afterwards. Header and CTA keep the parameters they bring, because `initViews` sets none for them either.

The parameters are set only after `replaceChild` has returned. If the new view still belongs to another parent, `addView` throws an `IllegalStateException`, as it does today, and in that case the foreign view should not have had its layout parameters changed first. The backing field also moves to the new view only after the attachment succeeds.

Assigning the view that is already in place returns at once. Today that call removes the view and adds it back, which leaves the same children in the same order but can cost the view its focus. Going through the new path would also repeat the inset call on it. Whether `setBackgroundInset()` can safely be called twice still has to be checked in the child classes, because a caller who already runs `applyBackgroundInsets()` after a swap will now inset the new view twice. The untouched children already see that repetition today, so it is probably harmless.

One further consequence deserves care. A caller who fills a replacement view by hand and assigns it after `apply` will now see the dialog's data applied to it. This is the same treatment that a view assigned before `apply` has always received, so the result no longer depends on the moment of the swap. Swapping several children in a row recomputes the paddings each time. That is cheap, and the last pass sees the final set of children.

Tests should replace each child before and after `apply` and check the order, the data and the resulting paddings. For the content, they should pin height 0 and weight 1 even when the incoming view brings its own `WRAP_CONTENT` parameters. A subclass that inserts a view at index 0 should keep that view and all untouched children through each of the three swaps. A last group should cover reassigning the current view and replacing a header that was removed beforehand, where the new header should land at index 0 and the content should survive.

@@ -1,14 +1,16 @@
 /*
  * Stacks a header, a content area and a call-to-action area vertically in a LinearLayout, and
  * chooses each area's padding from whether the other two are empty. The three children are created
- * in initViews at indexes 0, 1 and 2, and the property setters swap a child by that index. apply
- * passes the dialog to each child first and only then recomputes paddings, because the emptiness
- * checks read the data the children have just received.
+ * in initViews at indexes 0, 1 and 2. The property setters replace a child wherever it stands and
+ * set the new one up as initViews does, and as apply does if a dialog has already been applied.
+ * apply passes the dialog to each child first and only then recomputes paddings, because the
+ * emptiness checks read the data the children have just received. A swap keeps the same order.
  */
 package com.intuit.uicomponents
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialog
@@ -19,6 +21,10 @@
  * padding based on whether content is present in each child.
  * For example, if there is a header and no CTA, then the content will have padding only on
  * the bottom.
+ *
+ * Each child can be replaced through its property, before or after [apply]. The new child gets
+ * its background inset and, if a dialog has already been applied, the data of that dialog, after
+ * which all paddings are updated. A new content view always fills the remaining height.
  */
 open class IDSModalDialogView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int =
@@ -34,32 +40,65 @@
     private lateinit var mContentView: IDSModalDialogContentView
     private lateinit var mCtaView: IDSModalDialogCTAView
 
+    /**
+     * The dialog of the latest apply, or null before the first one. A child that is swapped in
+     * later gets its data from this dialog.
+     */
+    private var mDialog: AppCompatDialog? = null
+
+    private companion object {
+        // Positions of the children as initViews creates them.
+        const val HEADER_INDEX = 0
+        const val CONTENT_INDEX = 1
+        const val CTA_INDEX = 2
+    }
+
     var headerView: IDSModalDialogHeaderView
         get() = mHeaderView
         set(headerView) {
+            if (headerView === mHeaderView) {
+                return
+            }
+            replaceChild(mHeaderView, headerView, HEADER_INDEX)
             mHeaderView = headerView
-            // Replaces the child at index 0. Paddings are not recomputed here, so call
-            // updateLayoutPaddings or apply afterwards.
-            removeViewAt(0)
-            addView(headerView, 0)
+            headerView.setBackgroundInset()
+            // Before the first apply there is no data yet; apply then sets data and paddings.
+            mDialog?.let { dialog ->
+                headerView.apply(dialog)
+                updateLayoutPaddings()
+            }
         }
 
     var contentView: IDSModalDialogContentView
         get() = mContentView
         set(contentView) {
+            if (contentView === mContentView) {
+                return
+            }
+            replaceChild(mContentView, contentView, CONTENT_INDEX)
+            // Overrides any parameters the view brings, as initViews does for the first one.
+            contentView.layoutParams = createContentLayoutParams()
             mContentView = contentView
-            removeViewAt(1)
-            addView(contentView, 1)
+            contentView.setBackgroundInset()
+            mDialog?.let { dialog ->
+                contentView.apply(dialog)
+                updateLayoutPaddings()
+            }
         }
 
     var ctaView: IDSModalDialogCTAView
         get() = mCtaView
         set(ctaView) {
+            if (ctaView === mCtaView) {
+                return
+            }
+            replaceChild(mCtaView, ctaView, CTA_INDEX)
             mCtaView = ctaView
-            // Removes index 2 and appends the new view, which lands back at index 2 while the
-            // layout holds exactly the three children.
-            removeViewAt(2)
-            addView(ctaView)
+            ctaView.setBackgroundInset()
+            mDialog?.let { dialog ->
+                ctaView.apply(dialog)
+                updateLayoutPaddings()
+            }
         }
 
     init {
@@ -70,6 +109,9 @@
         mHeaderView.apply(dialog)
         mContentView.apply(dialog)
         mCtaView.apply(dialog)
+        // Stored only after every child has its data, so that a swap during the first apply does
+        // not recompute paddings too early.
+        mDialog = dialog
         //Now that the data is set we can update the padding
         updateLayoutPaddings()
     }
@@ -143,6 +185,27 @@
         mCtaView.setBackgroundInset()
     }
 
+    /**
+     * Puts newView at the position that oldView holds and leaves all other children alone. If
+     * oldView is no longer attached, newView goes to defaultIndex, or to the end if there are
+     * fewer children than that.
+     */
+    private fun replaceChild(oldView: View, newView: View, defaultIndex: Int) {
+        val currentIndex = indexOfChild(oldView)
+        if (currentIndex >= 0) {
+            removeViewAt(currentIndex)
+            addView(newView, currentIndex)
+        } else {
+            addView(newView, defaultIndex.coerceAtMost(childCount))
+        }
+    }
+
+    private fun createContentLayoutParams(): LayoutParams {
+        // Height 0 with weight 1 makes the content take the vertical space left after the header
+        // and CTA wrap their own height.
+        return LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+    }
+
     fun initViews(context: Context) {
         orientation = VERTICAL
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -150,14 +213,12 @@
         mHeaderView = IDSModalDialogHeaderView(context)
         addView(mHeaderView)
         mContentView = IDSModalDialogContentView(context)
-        // Height 0 with weight 1 makes the content take the vertical space left after the header
-        // and CTA wrap their own height.
-        mContentView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        mContentView.layoutParams = createContentLayoutParams()
         addView(mContentView)
         mCtaView = IDSModalDialogCTAView(context)
         addView(mCtaView)
-        // Insets are applied here to the initial children only; views passed to the setters later
-        // do not get this call from this class.
+        // Insets are applied here to the initial children; the setters apply them to each view
+        // that is swapped in later.
         applyBackgroundInsets()
     }
 
